When several pictures are cropped in one batch, every crop screen is opened at once, and if the user backs out of one picture the list handed to the callback still contains an output for it, although nothing was cropped. Crop the pictures one after another in the order given, and deliver only those the user actually cropped; if all are cancelled, deliver nothing, as now. The same CropPicture must also be able to run another batch later, which currently fails when picture paths are wanted, and a new cropPhoto call should replace any batch still running.

The present code treats a batch as a counter and two flags. cropPhoto sets pendingCrops to the size of the list, clears anyCropOk, and loops over the pictures calling cropImage for each, turning lastCrop on just before the final one. cropImage makes an output URI, appends it to outputUris straight away and starts the crop screen. onCropResult decrements the counter, remembers whether any result was RESULT_OK, and once the counter is down delivers the whole of outputUris.

The main fault is in that last step. A URI enters outputUris when a crop starts, not when it succeeds, and the result handler never takes one out again. anyCropOk only says that at least one crop worked, not which one. So a single success is enough to hand over the outputs of every cancelled picture as well.

Take three pictures with the URI list wanted, where the user crops the first and third and backs out of the second. Today pendingCrops goes from 3 to 0, anyCropOk is true, lastCrop is true, and onUriList receives three URIs, the middle one belonging to a picture that was never cropped. With the new code the first result adds its output, the second adds nothing, the third adds its output, and onUriList receives two URIs in the order of the source pictures.

In the path mode the same wrong entry goes through convertToPaths. That method drops null URIs and empty paths, but a cancelled crop's output URI probably still resolves to a perfectly good-looking path, so I cannot rely on that filter to hide the problem. The decision has to be made where the result code is known.

The loop is the second awkwardness. All crop screens are started before any result comes back, so on Android they stack up and the user most likely meets the last picture first. It also means that several requests are outstanding under the same request code, 2069, and nothing in a result says which picture it answers.

The smallest fix would be to let each IRequestCallBack capture its own output URI and remove that URI on cancel. I don't trust it while several crops are in flight: if the proxy keeps one callback per request code, which I would have to check, every result would arrive at the last callback and be credited to the last picture. Distinct request codes would avoid that, but onCropResult accepts only 2069, and the proxy may care about the range too. Running one crop at a time removes the question altogether, because a result can then only belong to the crop that is waiting, and it gives the user the pictures in order.

So I put the state of one batch into a small private class: a copy of the source URIs, the position of the next picture, the output URI of the crop on screen, whether that crop is still waiting, and the list of URIs that really were cropped. This replaces lastCrop, pendingCrops, anyCropOk and the shared outputUris list. The copy matters now that the batch stretches over several screens; today the loop reads the caller's list in one go, so a later change to it does no harm, and that should stay so.

onCropResult closes the waiting crop, and if pictures remain it starts the next one. I post that start to the main thread instead of calling it directly, because the proxy may still be in the middle of dispatching the current result, for example about to clear its stored callback. Starting a new request from inside that dispatch could lose the new callback. By the time the posted call runs, the proxy is finished with the old result. The first crop is still started directly from cropPhoto, so anything thrown by that first start still reaches the caller.

The callback passes its batch along, and a result is dropped if that batch is no longer the current one. This covers a second cropPhoto call while a crop is open: the earlier batch is abandoned, and neither its late result nor an already posted next crop can disturb the new one. A null list abandons the running batch too, which is in the spirit of the present code clearing outputUris before its null check. If the proxy did keep a single callback per request code, the ones within a batch remain interchangeable, since the waiting output lives in the batch and not in the callback.

Reuse has a separate obstacle in the path mode. convertToPaths submits its work to a pool held in a field and then shuts that pool down. With one picture per batch, the first batch delivers its path and leaves the pool closed; for the second, executor.submit throws RejectedExecutionException inside the result handler. OpenCameraWorker and PickPhotoWorker both hold their CropPicture in a field, so a second batch on the same object is probably within reach.

Dropping the shutdown would cure that, but it would leave an idle worker thread behind for every CropPicture, with nobody to end it. I create the pool inside convertToPaths and keep the shutdown at the end. Shutdown lets submitted work finish, so the first batch still gets its paths, and the second gets a fresh pool. The thread ends once its job is done.

Giving each batch its own result list also ends some sharing. Today the list given to onUriList is the very one that the next cropPhoto clears, and the background thread iterates over it while it could be cleared underneath. After this, a delivered list is never touched again by CropPicture. I also drop the reference to the finished batch before delivering, so a callback that immediately starts a new batch does not have its batch wiped when control returns.

Several things stay put. An empty list starts no crop and delivers nothing. A batch in which every crop is cancelled delivers nothing. A null output URI on a successful crop is still passed along as it is today, and convertToPaths still skips it. The constructor, setActivity and cropPhoto keep their signatures, so the two workers need no change. The comment in startCropActivity about the output URI already being in outputUris stops being true, so it has to be reworded.

Tests should use a fake proxy that records each start and lets the test answer it. They should pin that only one crop is open at a time, that the second starts after the first result and once the main looper has run, and that a success, cancel, success sequence delivers exactly the first and third outputs in order. Further cases are all cancelled giving no callback, two path-mode batches on one object both delivering, and a late result from a replaced batch changing nothing.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,9 +27,9 @@
  */
 public class CropPicture {
     /**
-     * Clipping after the URI set
-     */
-    private List<Uri> outputUris = new ArrayList<>();
+     * Batch whose pictures are being cropped, null when there is none
+     */
+    private CropBatch currentBatch;
 	/**
 	 * Whether to return the Uri list instead of the resolved picture paths.
 	 */
@@ -37,21 +39,9 @@
      */
     private IHandleResult resultProxy;
     /**
-     * {@link ExecutorService} Single thread pool multithreading scheduling treatment
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * If the mark for the batch of pictures, last picture
-     */
-    private boolean lastCrop = false;
-    /**
-     * Crops of the current batch whose result has not come back yet
-     */
-    private int pendingCrops = 0;
-    /**
-     * Whether any crop of the current batch returned RESULT_OK
-     */
-    private boolean anyCropOk = false;
+     * {@link Handler} of the UI thread, used to start the next crop of a batch
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * {@link PhotoResultCallBack} Crop callback
 	 */
@@ -69,43 +59,66 @@
 
     /**
      * The callback to result
+     * @param batch Batch the crop was started for
      * @param requestCode
      * @param resultCode
      * @param data
      */
-    private void onCropResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2069, set in cropImage, is handled. Delivery waits for every crop of
-        // the batch to return, and nothing is delivered if all of them were cancelled.
-        if (requestCode != 2069) {
-            return;
-        }
-        pendingCrops--;
-        if (resultCode == Activity.RESULT_OK) anyCropOk = true;
-        if (pendingCrops > 0 || !anyCropOk) {
-            return;
-        }
-
-        // While lastCrop is false nothing is delivered. When it is set, the whole outputUris list
-        // is used, one entry per crop started.
-        if (lastCrop) {
-			if (returnUriList) {
-				if (callBack != null)
-					callBack.onUriList(outputUris);
-			} else {
-				convertToPaths(outputUris);
-			}
+    private void onCropResult(CropBatch batch, int requestCode, int resultCode, Intent data) {
+        // Only request code 2069, set in cropImage, is handled. A result is dropped when a later
+        // cropPhoto call has replaced its batch, or when no crop of the batch is waiting for one.
+        if (requestCode != 2069 || batch != currentBatch || !batch.waiting) {
+            return;
+        }
+        batch.endCrop(resultCode == Activity.RESULT_OK);
+
+        // Posted, so that the proxy is done with this result before it is asked for another crop.
+        if (batch.hasNext()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cropNext(batch);
+                }
+            });
+            return;
+        }
+
+        // The batch is over. Nothing is delivered if all of its crops were cancelled.
+        currentBatch = null;
+        if (batch.croppedUris.isEmpty()) {
+            return;
+        }
+		if (returnUriList) {
+			if (callBack != null)
+				callBack.onUriList(batch.croppedUris);
+		} else {
+			convertToPaths(batch.croppedUris);
 		}
     }
 
+    /**
+     * Start the crop of the next picture, unless the batch was replaced or has none left
+     *
+     * @param batch Batch to go on with
+     */
+    private void cropNext(CropBatch batch) {
+        if (batch != currentBatch || !batch.hasNext()) {
+            return;
+        }
+        cropImage(batch, batch.nextOrigin());
+    }
+
 	/**
      * Picture clipping
+     * @param batch Batch the picture belongs to
      * @param uri Original image URI
      */
-    private void cropImage(Uri uri) {
-        // Each crop gets its own output URI, so outputUris follows the order of the source URIs.
+    private void cropImage(CropBatch batch, Uri uri) {
+        // Each crop gets its own output URI, which is delivered only if the crop returns
+        // RESULT_OK.
         Uri outputUri = TakePhotoUtil.getOutImageUri(resultProxy
                 .provideActivity());
-        outputUris.add(outputUri);
+        batch.beginCrop(outputUri);
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -128,11 +141,11 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startCropActivity(intent, 2069);
+		startCropActivity(batch, intent, 2069);
 	}
 
-    private void startCropActivity(Intent intent, int requestCode) {
-        // Without a proxy the crop is not started, but its output URI is already in outputUris.
+    private void startCropActivity(CropBatch batch, Intent intent, int requestCode) {
+        // Without a proxy the crop is not started, and its batch goes no further.
         if (resultProxy == null) return;
         resultProxy.startActivityForResult(intent,
                 requestCode,
@@ -141,7 +154,7 @@
                                                public void onActivityResult(int requestCode,
                                                                             int resultCode,
                                                                             Intent data) {
-                                                   onCropResult(requestCode, resultCode, data);
+                                                   onCropResult(batch, requestCode, resultCode, data);
                                                }
                                            });
     }
@@ -153,13 +166,14 @@
 	 *            List path collection
 	 */
 	private void convertToPaths(List<Uri> outputUris) {
-		// Paths are resolved on the single background thread and handed to the callback on the UI
+		// Paths are resolved on a thread made for this batch and handed to the callback on the UI
 		// thread. Null URIs and ones resolving to an empty path are dropped, so paths can be
 		// shorter than the URI list.
 		if (null == outputUris)
 			return;
 
         Activity activity = resultProxy.provideActivity();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             public void run() {
                 final List<String> paths = new ArrayList<>();
@@ -184,32 +198,28 @@
                 });
             }
         });
+        // The submitted work still runs to its end, then the thread goes away. A closed pool takes
+        // no more work, so the next batch makes its own.
         executor.shutdown();
     }
 
     /**
-     * Pass each picture UriList to begin trimming
+     * Pass each picture UriList to begin trimming. The pictures are cropped one after another, and
+     * only the ones really cropped are delivered, after the last crop has returned.
      *
      * @param originUris List original picture
      */
 	public void cropPhoto(List<Uri> originUris) {
-        // Clearing first means a null list leaves no URIs from an earlier batch. An empty list
-        // starts no crop and never sets lastCrop.
-        outputUris.clear();
+        // A batch still running is given up first, even for a null list. An empty list starts no
+        // crop and so delivers nothing.
+        currentBatch = null;
         if (null == originUris) {
             return;
         }
 
-        lastCrop = false;
-        pendingCrops = originUris.size();
-        anyCropOk = false;
-        int last = originUris.size();
-        for (int i = 0; i < last; i++) {
-            if (i == last - 1)
-				lastCrop = true;
-
-            cropImage(originUris.get(i));
-        }
+        CropBatch batch = new CropBatch(originUris);
+        currentBatch = batch;
+        cropNext(batch);
     }
 
     /**
@@ -225,4 +235,52 @@
         this.callBack = callBack;
 		this.returnUriList = returnUriList;
     }
+
+    /**
+     * State of the pictures passed to one {@link CropPicture#cropPhoto(List)} call
+     */
+    private static class CropBatch {
+        /**
+         * Copy of the original pictures, the caller may change its own list meanwhile
+         */
+        private final List<Uri> originUris;
+        /**
+         * Output URIs of the crops that returned RESULT_OK, in the order of originUris
+         */
+        private final List<Uri> croppedUris = new ArrayList<>();
+        /**
+         * Position in originUris of the next picture to crop
+         */
+        private int next = 0;
+        /**
+         * Output URI of the latest crop started
+         */
+        private Uri outputUri;
+        /**
+         * Whether the latest crop started has not returned yet
+         */
+        private boolean waiting = false;
+
+        CropBatch(List<Uri> originUris) {
+            this.originUris = new ArrayList<>(originUris);
+        }
+
+        boolean hasNext() {
+            return next < originUris.size();
+        }
+
+        Uri nextOrigin() {
+            return originUris.get(next++);
+        }
+
+        void beginCrop(Uri outputUri) {
+            this.outputUri = outputUri;
+            waiting = true;
+        }
+
+        void endCrop(boolean cropped) {
+            waiting = false;
+            if (cropped) croppedUris.add(outputUri);
+        }
+    }
 }
